When saving the oil panel of a device screen goes wrong, nothing records why. Several cases fail silently. A name that is too long only shows a toast. A null Bluetooth frame for an oil amount change is dropped. The try/catch around the fog-amount fields swallows every exception. On gw devices some changes reach the property write with no property ids at all.

I want the panel to log what it decides, at debug level for ordinary writes and at warning or error level for the silent failures. Nothing the user sees, and no value sent to the device, should change.

The oil panel turns edits into device writes in saveOilData and redraws itself in updateOilAmount. Both have several paths that end without any trace. The file logs nothing today, so when a value does not reach the device there is no way to tell which branch was taken.

The clearest gaps are these. When the new aroma name is longer than 16 UTF-8 bytes, the model is left alone and a toast using R.string.longer16 appears. Nothing says how long the name was. In the 011 branch, BtDataModel.writeOilAmount may return null. The current line `if (frame != null) rtnList.add(frame);` then just skips the frame. The model's remainder has already been overwritten and the panel redrawn, so the screen shows a value the device never got. In updateOilAmount the 010 branch wraps the three setAmount calls in `catch (Exception e) { }`, so a failure there leaves stale fields with no hint. updateOilAmount also does nothing at all while aromaModel is null. That can happen when the Bluetooth callbacks fire before setAromaModel has been called.

The Wi-Fi send step has a subtler gap. On a gw device, saveOilData hands propList to IOTDataParse.writeDeviceProperty instead of sending the wifiData string. As far as I can tell, only the 010 change adds a property id ("8"). The 011 change appends "~J" to wifiData only, and a name change appends "S" only. So a gw device with the 011 layout and a changed remainder reaches writeDeviceProperty with an empty list. I don't want to change what is sent, because that is protocol behaviour and may be deliberate. A warning at that point makes the mismatch visible.

I use android.util.Log with one private static TAG constant, "OilView". This is the platform's own logging and needs only one new import. I considered routing the messages through Toast like the existing name check. That would change what users see, which the task rules out, and toasts cannot carry an exception's stack trace.

Ordinary successful writes get Log.d. That covers the name change (old and new name, logged before the model is overwritten), the 010 remainder and fog-amount change, the 011 remainder change, the Wi-Fi or IoT write that is about to go out, and the number of Bluetooth frames returned for version 1. Silent failures get Log.w: the rejected name, the null frame and the empty property list on gw. The swallowed exception gets Log.e with the throwable attached. The null-model skip in updateOilAmount gets Log.d, because it is expected during start-up and is not an error.

Take a name of six Chinese characters. Today the byte check sees 18 bytes, fails because 18 is greater than 16, and only the toast appears. With the new lines the same toast appears, and a warning also says the name was rejected with 18 UTF-8 bytes against the 16 byte limit. Now take an 011 device on version 1 where the user changes the remainder from 30 to 50 and writeOilAmount returns null. Today rtnList comes back empty and nothing explains why. With the change, a debug line records remainder 30 -> 50, a warning says no frame was returned and remainder 50 was not sent, and the closing debug line reports 0 Bluetooth frame(s).

Control flow has to stay exactly as it is. The name toast moves into a braced else block, but it is still the same single call. The null-frame log becomes an else on the existing if, so the frame is still added only when it is non-null. In the Wi-Fi block, the gw branch still calls writeDeviceProperty unconditionally; the warning or debug line comes before it. The non-gw branch gains braces around the same writeWifiData call. The new version-1 summary hangs off an else-if on the outer condition. It only logs, and the extra Global.getInstance() call is already made elsewhere in the same method. The 010 debug line reads the edit fields as raw strings before parsing, so it adds no new NumberFormatException path. In the name branch I build the logged strings from the same getText() calls the code already makes.

For the null-model log I put a separate `if (aromaModel == null)` check before the existing `if (aromaModel != null)`. Restructuring into an else at the end would mean anchoring on closing braces that repeat. The field comment on aromaModel still holds, since refreshing is still skipped while it is null. The comment above the null-frame check now says the dropped write is logged, so that comment stays true.

For tests, the behaviour to pin down is that nothing observable changes. saveOilData must return the same frames in the same order for version 1. It must send the same wifiData string or propList for later versions, including the empty list on gw for an 011 change. The name toast must still appear for names over 16 bytes. A Robolectric test could also check ShadowLog for a warning when writeOilAmount returns null, and for an error entry when the 010 setAmount calls throw.

@@ -10,6 +10,7 @@
 package com.VALREVIO.ChengHao.Device.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class OilView implements View.OnClickListener {
+    private static final String TAG = "OilView";
     private final Context context;
     /**
      * Null until setAromaModel is called; updateOilAmount skips all refreshing while it is null.
@@ -85,17 +87,26 @@
             // The limit is in UTF-8 bytes, not characters: six Chinese characters take 18 bytes
             // and are rejected, while sixteen ASCII letters pass.
             if (aromaName.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 16) {
+                Log.d(TAG, "saveOilData: aroma name changed from \"" + aromaModel.name + "\" to \""
+                        + aromaName.getText().toString() + "\"");
                 aromaModel.name = aromaName.getText().toString();
                 if (Global.getInstance().version == 1) {
                     rtnList.add(BtDataModel.writeOilName());
                 } else wifiData.append("S");
-            } else Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "saveOilData: aroma name rejected, "
+                        + aromaName.getText().toString().getBytes(StandardCharsets.UTF_8).length
+                        + " UTF-8 bytes exceeds the 16 byte limit");
+                Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
+            }
         }
         if ("010".equals(deviceInfoModel.oilUI)) {
             if (!fogAmount.getAmount().isEmpty() && !oilRemain.getAmount().isEmpty()) {
                 // A write happens only when one of the two values differs from the model, so
                 // saving twice with the same inputs sends nothing the second time.
                 if (Integer.parseInt(oilRemain.getAmount()) != aromaModel.remainder || Float.parseFloat(fogAmount.getAmount()) != aromaModel.fogAmount) {
+                    Log.d(TAG, "saveOilData: aroma " + aromaModel.index + " remainder " + aromaModel.remainder + " -> " + oilRemain.getAmount()
+                            + ", fog amount " + aromaModel.fogAmount + " -> " + fogAmount.getAmount());
                     aromaModel.remainder = Integer.parseInt(oilRemain.getAmount());
                     aromaModel.fogAmount = Float.parseFloat(fogAmount.getAmount());
                     // Passes index - 1 to dayCalculate, then redraws the fields from the updated
@@ -116,13 +127,15 @@
         } else if (deviceInfoModel.oilUI.equals("011") && !oilRemain.getAmount().isEmpty()) {
             int remain = Integer.parseInt(oilRemain.getAmount());
             if (aromaModel.remainder != remain) {
+                Log.d(TAG, "saveOilData: aroma " + aromaModel.index + " remainder " + aromaModel.remainder + " -> " + remain);
                 aromaModel.remainder = remain;
                 updateOilAmount();
                 if (Global.getInstance().version == 1) {
                     byte[] frame = BtDataModel.writeOilAmount();
                     // writeOilAmount may return null, in which case no frame is added for this
-                    // change.
+                    // change; this is logged so the dropped write can be traced.
                     if (frame != null) rtnList.add(frame);
+                    else Log.w(TAG, "saveOilData: writeOilAmount returned no frame, remainder " + remain + " not sent");
                 } else wifiData.append("~J");
             }
         }
@@ -130,9 +143,18 @@
         // property list is sent in place of the string.
         if (!wifiData.toString().isEmpty() && Global.getInstance().version > 1) {
             if (deviceInfoModel.mf.equals("gw")) {
+                // Only the 010 change adds a property id, so other changes reach this point
+                // with an empty list; that is logged rather than changed here.
+                if (propList.isEmpty())
+                    Log.w(TAG, "saveOilData: gw device has pending changes \"" + wifiData + "\" but no property ids to write");
+                else Log.d(TAG, "saveOilData: writing IoT properties " + propList);
                 IOTDataParse.writeDeviceProperty(propList);
-            } else if (!wifiData.toString().isEmpty())
+            } else if (!wifiData.toString().isEmpty()) {
+                Log.d(TAG, "saveOilData: writing Wi-Fi data \"" + wifiData + "\"");
                 WifiDataModel.writeWifiData(wifiData.toString());
+            }
+        } else if (Global.getInstance().version == 1) {
+            Log.d(TAG, "saveOilData: returning " + rtnList.size() + " Bluetooth frame(s)");
         }
         return rtnList;
     }
@@ -223,6 +245,9 @@
      * input is capped at the model's total.
      */
     private void updateOilAmount() {
+        if (aromaModel == null) {
+            Log.d(TAG, "updateOilAmount: skipped, no aroma model set yet");
+        }
         if (aromaModel != null) {
             aromaName.setText(aromaModel.name);
             oilRoundView.setOilAmount(aromaModel);
@@ -236,6 +261,7 @@
                         oilRemain.setAmount(String.valueOf(aromaModel.remainder));
                         dayAmount.setAmount(String.valueOf(aromaModel.day));
                     } catch (Exception e) {
+                        Log.e(TAG, "updateOilAmount: failed to fill the 010 amount fields", e);
                     }
                 } else if (!"100".equals(deviceInfoModel.oilUI)) {
                     oilTotal.setAmount(String.valueOf(aromaModel.total));
